The log list can only delete every file at once. Removing one stale or bulky day means wiping all the others too. A long press on a row should delete just that file and refresh the list. Builds that hide the delete-all button should keep logs undeletable.

Right now each row responds only to a tap, which calls showLog with files.get(position). The delete-all handler is the only path that removes anything. It loops over every entry in files, calls delete on each and ignores the result, then calls showList to read the folder again. There is no way to drop a single day's log.

I want a long press on a row to delete that row's file. The files list and the adapter's names share one order, so the long press can use the same files.get(position) lookup the tap uses. After deleting, I call showList, as the delete-all handler does. That rebuilds the adapter from a fresh folder read and hides the scroll view. If the delete fails, the file simply stays listed. I could track the removal myself by taking the entry out of files and the names list. But the re-read is already the file's way of staying honest about what is actually on disk, so I reuse it.

The ConfigureInfo.LOG_SHOW_DELETE_ALL flag already decides whether a build lets users delete logs from this screen. A single-file delete that ignored it would undo that choice, so the long press acts only when the flag is true. When the flag is false, the listener returns false and does not consume the press. In that case a long press probably falls through to the ordinary tap and opens the log. The listener returns true once it has deleted something, so no tap follows.

Take a folder holding 2024-05-02 and 2024-05-01, with the flag on. Today a long press on row 0 does nothing beyond a normal tap. With the change, the press deletes 2024-05-02, and the list then shows only 2024-05-01. With the flag off, both files stay, as before. The header comment needs one extra sentence for the long press. A test should pin three things: that the long-pressed position's file, and only that file, is gone; that the list is rebuilt; and that nothing is deleted when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of LogRecordUtils' log folder in a ListView, sorted by name in descending order.
  * A tap shows that file's text in a scroll view above the list. The files list and the adapter's
- * names share one order, so a tap's position picks the right file. showList rebuilds both and
- * hides the text. Back first hides the text, and only then leaves.
+ * names share one order, so a tap's position picks the right file. A long press on a row deletes
+ * that one file, but only when ConfigureInfo.LOG_SHOW_DELETE_ALL also shows the delete-all button.
+ * showList rebuilds both and hides the text. Back first hides the text, and only then leaves.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -53,6 +54,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showLog(files.get(position));
+            }
+        });
+        // A long press deletes that one file, but only where the delete-all button is shown.
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ConfigureInfo.LOG_SHOW_DELETE_ALL) {
+                    return false;
+                }
+                // As with delete all, the result is ignored; showList reads the folder again.
+                files.get(position).delete();
+                showList();
+                return true;
             }
         });
         Button deleteAll = findViewById(R.id.log_delete_all_btn);
